Two editor tests repeat the same setup of placing the scenario's unit and victory location on the map: press btnEdit3, tap, press btnEdit3, tap. Only the placement test checks that the pieces really landed. The terrain test takes the placement on trust, so a broken placement would show up later as a confusing failure. The shared placement should live in one place and be checked wherever it is used.

Both placeAndMoveUnitsAndVictoryLocations and terrainZoneMeasureAndMapTypes start from scenarioWithUnitAndVL(). Each then presses btnEdit3, taps (100, 100), presses btnEdit3 again and taps (200, 150). The placement test follows the first tap with assertNotNull(unit.getPos()) and the second with a check on act.currentScenario.vlList.get(0).getPos(). The terrain test runs the same four steps with no checks and goes straight on to btnEdit6. The sequence is copied, and the comment explaining why two presses are needed sits in only one of the copies.

I want to move the four steps and their two checks into one private helper in the test class. It takes the EditFragment, does the presses and taps, and checks after each tap that the piece got a position. The comment about "one tap places the next piece" moves onto the helper, with the coordinates spelled out, because the placement test still relies on the unit sitting at (100, 100) when it taps that spot to enable btnEdit4. The other option is to fold placement into scenarioWithUnitAndVL itself. That is probably shared through AppTestBase, though, and savedScenarioReopensAndIsDeleted calls it without placing anything. Changing what it does would alter that test's scenario, so a local helper is the safer choice.

The helper reads the unit as act.currentScenario.force[0].unitList.get(0), the same expression the placement test uses to get its local unit. The two refer to the same object, so the placement test keeps its unit variable for the later longitude comparison. No check is dropped. The placement test keeps both assertions through the helper. The terrain test gains them, so if a tap at (100, 100) stops placing the unit, it fails right at placement rather than at a terrain or map-type assertion further down. The helper asserts nothing about the coordinates beyond non-null positions, which matches what was checked before.

Take as an example the placement test with working placement. Today the first tap gives the unit a non-null position and the second tap gives vlList.get(0) one. Both assertions pass, and the test goes on to the re-tap at (100, 100). With the helper, the same calls run in the same order with the same two assertions, and the test continues identically. In the terrain test, if the second btnEdit3 tap left the location unplaced, the test today would carry on into the zone drawing with an unplaced location. With the helper it stops at the vlList.get(0).getPos() check.

The last btnEdit3 press in the terrain test, the one that anchors the custom map image, is a different step with a different purpose. It stays as it is, and its tap at (100, 100) is not part of the unit and location placement.

@@ -135,19 +135,24 @@
 		assertTrue(act.fragment instanceof EditFragment);
 	}
 
-	@Test
-	public void placeAndMoveUnitsAndVictoryLocations()
-	{
-		EditFragment ef = scenarioWithUnitAndVL();
-		Unit unit = act.currentScenario.force[0].unitList.get(0);
+	// After each press of btnEdit3 one tap places the next piece: first the unit at (100, 100),
+	// then the location at (200, 150), as the two checks show.
+	private void placeUnitAndVL(EditFragment ef)
+	{
 		click(ef.getView(), R.id.btnEdit3);
-		// After each press of btnEdit3 one tap places the next piece: first the unit, then the
-		// location, as the two checks show.
 		tapMap(100, 100, false);
-		assertNotNull(unit.getPos());
+		assertNotNull(act.currentScenario.force[0].unitList.get(0).getPos());
 		click(ef.getView(), R.id.btnEdit3);
 		tapMap(200, 150, false);
 		assertNotNull(act.currentScenario.vlList.get(0).getPos());
+	}
+
+	@Test
+	public void placeAndMoveUnitsAndVictoryLocations()
+	{
+		EditFragment ef = scenarioWithUnitAndVL();
+		Unit unit = act.currentScenario.force[0].unitList.get(0);
+		placeUnitAndVL(ef);
 		// Tapping the unit's spot again is what enables btnEdit4. The move then goes to a larger
 		// x, and the check requires that to raise its longitude.
 		tapMap(100, 100, false);
@@ -162,10 +167,7 @@
 	public void terrainZoneMeasureAndMapTypes() throws Exception
 	{
 		EditFragment ef = scenarioWithUnitAndVL();
-		click(ef.getView(), R.id.btnEdit3);
-		tapMap(100, 100, false);
-		click(ef.getView(), R.id.btnEdit3);
-		tapMap(200, 150, false);
+		placeUnitAndVL(ef);
 		click(ef.getView(), R.id.btnEdit6);
 		// Per the check below, menu item 1 draws a Forest zone. Three taps outline a triangle, and
 		// the second btnEdit6 press ends the outline.
